The rewrite action reports the wrong outcome when it is interrupted or when the local step fails. If the caller is cancelled while the server request is pending, observers can receive an error state for a rewrite nobody is waiting for. If cancellation arrives after the server has confirmed, the cached messages can survive although the server has dropped them. An exception from the local database leaves observers with no state at all.

A cancelled request should end as a cancellation with no state, a confirmed deletion should always be carried through locally, and a local failure should reach observers as an error state.

The action has two halves: the server deletes the messages behind a digest, then the local database mirrors that and a ReWriteState goes out on reWriteState. Each half has a way of ending that the present code handles badly. In every case the state that observers receive, or fail to receive, does not match what really happened.

The first problem is the outer catch. It takes any Throwable and returns Resource.Error(throwable = e), and that includes the CancellationException a suspending request throws when its coroutine is cancelled. The when below then treats the result like any other non-success and builds an error state, and the function carries on to reWriteState.emit(newState). Swallowing the exception therefore turns "the caller gave up" into "the rewrite failed". Whether that emit gets through depends on the kind of flow, because an emit that does not need to suspend can succeed even in a cancelled coroutine.

The inner catch has the same attitude in writing. Its comment says that cancelled calls become errors too, and the code only keeps them out of statistics. Keeping them out of statistics is right, but calling them errors is not, so that place needs the same treatment and a truthful comment.

The second problem is in the success branch. By the time getMsgByDigest runs, the server has already confirmed the deletion. These msgDao functions are probably suspending, in which case a cancellation during the lookup throws there and deleteMessagesByDigest never runs. The cache then still holds messages that the server no longer has, and they can show up again the next time the chat is read from it.

The third problem is in the same branch. Nothing catches an exception from the lookup or the deletion, so a database failure escapes from the action before the emission. An observer waiting for the rewrite to finish hears neither success nor error, and the exception lands in whatever coroutine launched the action.

For the cancelled request I call currentCoroutineContext().ensureActive() first in both catches. The obvious alternative is a separate catch for CancellationException that rethrows it, but that tests the type of the exception rather than the state of our own coroutine. A CancellationException can also come from some other job that was cancelled while ours is still active. Rethrowing that one would end the action silently, with an observer still waiting. With ensureActive, such an exception becomes an error state as it does today, while our own cancellation leaves the function. It also covers a request that fails with an ordinary IOException because the caller was cancelled at the same moment.

The check `e !is CancellationException` before the statistics call therefore stays useful. After ensureActive it only concerns a foreign cancellation, which is still turned into an error but still not counted as an HTTP failure. If the inner catch throws because our coroutine is cancelled, the outer catch receives that exception, runs the same check and throws again, so the two levels agree.

For the confirmed deletion I run the local work in withContext(NonCancellable). I considered putting the whole action under it, request included, because that would also cover a cancellation that arrives just as the response does. But a caller who leaves during a slow request would then keep that request and its coroutine alive until the network gives up, which is a bigger change than this problem justifies. The local lookup and deletion should be short, so finishing them costs little. A small window remains in which the server has deleted and the cancelled request never hands us its answer; from this side that cannot be told apart from a request that never arrived.

For the local failure, the branch gets its own try, and its catch produces ReWriteState.Error(Resource.Error(throwable = e)). That is the same form the request failures already take, so observers need no new case. Another option is to treat a failing lookup as a null msg and go on deleting. I do not want that, because a null msg already means that no row exists for the digest, and a broken database would then look like a normal success. The error can mean that the server has deleted while the cached rows remain, and the comment should say so.

Take a call with digest "d1", text "again" and index 2 whose caller is cancelled while the request is suspended. Under the present lines the CancellationException becomes Resource.Error(throwable = e), the when yields ReWriteState.Error, and the function tries to emit it. Under the new lines ensureActive throws in the outer catch, newState is never computed, nothing is emitted and the call ends as cancelled. If the same request fails with an IOException and the caller is still active, ensureActive does nothing and the error state is built as before.

Now take the same call where the server confirms and deleteMessagesByDigest("d1") throws an SQLiteException. At present the exception leaves the action and reWriteState stays silent. With the new lines observers get an error state whose Resource.Error holds that exception. When both local calls work, the Succeed state has the same contents as before: cmd is "again", msgType is 2, digest is "d1" and msg is the converted row or null.

Two things change for whoever launches the action. A cancelled call now throws CancellationException instead of returning normally, which structured concurrency expects, but a caller that wraps it in a broad catch still has to be checked. A database exception no longer propagates to the caller, because it arrives as a state instead. The header says that response handling matches the edit action, and that action probably has the same catch, which is worth a look separately.

Tests should pin down four cases with a fake request and a fake msgDao. Cancelling during the request must emit nothing and leave the local rows alone. Cancelling while the lookup is suspended must still end with deleteMessagesByDigest being called. A throwing deletion must emit exactly one error state with the same throwable. A CancellationException thrown by the request while the caller is active must still give an error state, since that is the case a plain rethrow would lose.

@@ -3,6 +3,9 @@
  * emits a ReWriteState that hands the command text and the looked-up message back to observers.
  * Response handling matches the edit action: only an HTTP success whose body code is 200 counts,
  * 429 gets a localized text and 607 sends a local broadcast.
+ * Cancelling the caller while the request is pending ends the action without any state. Once the
+ * server has confirmed, the local deletion runs to its end even if the caller is cancelled, and a
+ * failure of that local step is emitted as an error state.
  */
 package com.allarel.dawn.aigc.scene.chat.vm
 
@@ -23,6 +26,11 @@
 import com.allarel.dawn.aigc.scene.chat.util.toUiMsg
 
 import java.util.concurrent.CancellationException
+
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 suspend fun MessageViewModel.ReWriteMessageAction(
     digest: String, text: String,
@@ -80,13 +88,19 @@
             }
         } catch (e: Throwable) {
             val error = Resource.Error(throwable = e)
-            // Cancelled calls become errors too but are not reported to statistics.
+            // Throws when this coroutine itself was cancelled, so that is never taken for an error.
+            currentCoroutineContext().ensureActive()
+            // A CancellationException that gets past the check belongs to some other job. It
+            // becomes an error too but is not reported to statistics.
             if (e !is CancellationException) {
                 StatisticsUtil.httpErrorLogEvent(error.errorCode, url ?: "", error.toString())
             }
             error
         }
     } catch (e: Throwable) {
+        // A request that ended because the caller was cancelled has no outcome to report; only a
+        // failure seen by a still active caller becomes an error.
+        currentCoroutineContext().ensureActive()
         Resource.Error(throwable = e)
     }
     val newState = when (result) {
@@ -96,30 +110,39 @@
             result as Resource.Error
         )
 
-        else -> {
-            // This row is read before deletion because deleteMessagesByDigest below removes the
-            // digest's rows; the lookup is nullable, which gives a null msg in the state.
-            val userMsgEntity = ChatDaoProvider.msgDao.getMsgByDigest(digest, 1)
-            Logger.d("MessageViewModel", "msgReWrite: userMsg=$userMsgEntity")
-            // Local removal happens only after the server reported success, so a failed request
-            // leaves the cached messages as they were.
-            ChatDaoProvider.msgDao.deleteMessagesByDigest(digest)
-            // The text and index pass through unchanged as cmd and msgType for whoever observes
-            // the state.
-            ReWriteState.Succeed(
-                cmd = text,
-                msg = userMsgEntity?.toUiMsg(
-                    ChatRoleId(
-                        storyId = roleId,
-                        npcId = chatId, dialogueId = userId
-                    )
-                ),
-                digest = digest,
-                msgType = index
-            )
+        // The server has already dropped the messages at this point, so a cancelled caller must not
+        // keep the local copy from following.
+        else -> withContext(NonCancellable) {
+            try {
+                // This row is read before deletion because deleteMessagesByDigest below removes the
+                // digest's rows; the lookup is nullable, which gives a null msg in the state.
+                val userMsgEntity = ChatDaoProvider.msgDao.getMsgByDigest(digest, 1)
+                Logger.d("MessageViewModel", "msgReWrite: userMsg=$userMsgEntity")
+                // Local removal happens only after the server reported success, so a failed request
+                // leaves the cached messages as they were.
+                ChatDaoProvider.msgDao.deleteMessagesByDigest(digest)
+                // The text and index pass through unchanged as cmd and msgType for whoever observes
+                // the state.
+                ReWriteState.Succeed(
+                    cmd = text,
+                    msg = userMsgEntity?.toUiMsg(
+                        ChatRoleId(
+                            storyId = roleId,
+                            npcId = chatId, dialogueId = userId
+                        )
+                    ),
+                    digest = digest,
+                    msgType = index
+                )
+            } catch (e: Throwable) {
+                // The server side is done but the cached rows may still be there. Observers get an
+                // error instead of waiting for a state that never comes.
+                ReWriteState.Error(Resource.Error(throwable = e))
+            }
         }
     }
 
-    // Both success and error outcomes reach this single emission on reWriteState.
+    // Both success and error outcomes reach this single emission on reWriteState. A cancellation
+    // during the request has already left the function by then, so it emits nothing.
     reWriteState.emit(newState)
 }
